Rectangle patterns come out wrong when a width or height is negative. A request like getRectanglePattern(-2, -2) returns a pattern with one phantom cell at the origin. A request like getRectanglePattern(-2, 0) throws NegativeArraySizeException. Callers that pass a difference of two indices can hit both cases whenever the range is empty. A negative dimension should mean an empty rectangle and give an empty pattern, the same way a negative circle radius already does. A rectangle too large to hold in an array should fail with a clear message instead of an arithmetic accident.

createRectanglePattern sizes its offset arrays as (width + 1) * (height + 1) and then fills them with two inclusive loops, x from 0 to width and y from 0 to height. For non-negative arguments the product and the loops agree, and width 2 with height 1 gives the six cells the comment promises. For negative arguments the two disagree. The loops simply do not run, but the product takes whatever sign the factors happen to have.

Take width -2 and height -2. Today the product is (-1) * (-1) = 1, so both arrays get length 1 and stay zero-filled, since no loop iteration writes to them. The returned GridPattern therefore claims the single offset (0, 0), a cell that no loop ever produced. Take width -2 and height 0. The product is (-1) * 1 = -1, and the array allocation throws NegativeArraySizeException. Width -1 with any height happens to give length 0 and an empty pattern. So the result of a degenerate rectangle depends on the parity of the negative numbers, which is clearly not intended. One caller in the grid code builds its pattern from maxXIndex - minXIndex and maxYIndex - minYIndex. That difference is probably negative whenever the requested index range is empty, so this is a reachable path and not a theoretical one.

The natural meaning follows from the method's own definition. The rectangle is the set of cells between two inclusive bounds, and when the upper bound lies below the lower one, that set is empty. createCirclePattern already documents the matching convention: a negative radius gives an empty pattern. I will make rectangles follow it. I clamp each side's cell count at zero before multiplying, with columns = max(0, width + 1) and rows = max(0, height + 1). Those counts then agree with what the loops actually visit.

The same size expression also overflows at the top. width + 1 wraps to Integer.MIN_VALUE for Integer.MAX_VALUE, and the product of two ordinary large sides can wrap into a negative or a deceptively small positive number. A small wrapped positive length would then fail later with an ArrayIndexOutOfBoundsException inside the fill loop. Computing columns, rows and their product in long arithmetic settles both ends at once. When the count exceeds Integer.MAX_VALUE, an IllegalArgumentException naming the width and height is more honest than any of the accidental failures. No such array could be allocated anyway, so no working call changes.

There is one subtle interaction with the loops. If the count is zero because one side is negative, the other side may still be huge, for instance width Integer.MAX_VALUE with height -1. The outer loop condition x <= width is then always true for an int x, and the loop would never finish even though the inner loop does nothing. So an empty rectangle should return its empty pattern immediately, before the loops. Once the count is positive and fits in an int, neither side can be Integer.MAX_VALUE, because the other side contributes at least one row or column. The existing loops then terminate and can stay exactly as they are. I prefer the early return to rewriting the loops over long bounds, because it keeps the filling code untouched.

I considered clamping in getRectanglePattern instead, or folding every negative request onto one cache key. The bug lives in createRectanglePattern, which is public and can be called directly, so the fix belongs there. The cached getter needs no change in behaviour. It calls createRectanglePattern before put, so a rejected size never reaches the cache. Its Javadoc does need to state the empty-rectangle rule and the new exception, and createRectanglePattern deserves its own short Javadoc saying the same and that it bypasses the cache.

Everything callers rightly get today stays the same. The pattern of getRectanglePattern(3, 3) used for pedestrian statistics is still the 16 offsets in the same x-major order, and every non-negative rectangle keeps its size and ordering. The circle methods are not touched.

A test should pin down these cases. (-2, -2), (-2, 0), (0, -2) and (-1, 5) each yield zero cells. (Integer.MAX_VALUE, -1) returns promptly with zero cells. (Integer.MAX_VALUE, 0) throws IllegalArgumentException. (2, 1) still yields six cells, with x offsets 0, 0, 1, 1, 2, 2 and y offsets 0, 1, 0, 1, 0, 1.

@@ -65,11 +65,15 @@
      * Provides a rectangle pattern with given width and height of the rectangle.
      * The rectangle is defined as set of grid cells from
      * {@code <origin.x, origin.y>} to {@code <origin.x + width, origin.y + height>}.
+     * If {@code width} or {@code height} is negative, no cell lies between the bounds
+     * and the returned pattern is empty.
      *
      * @param width The width of the rectangle in terms of grid cells.
      * @param height The height of the rectangle in terms of grid cells.
      *
      * @return The pattern representing given rectangle.
+     *
+     * @throws IllegalArgumentException If the rectangle has more cells than an array can hold.
      */
     public static synchronized GridPattern getRectanglePattern(int width, int height) {
         Pair<Integer, Integer> key = Pair.of(width, height);
@@ -81,9 +85,31 @@
         return pattern;
     }
 
+    /**
+     * Creates a new rectangle pattern without consulting the cache, using the same definition
+     * as {@link #getRectanglePattern(int, int)}.
+     *
+     * @param width The width of the rectangle in terms of grid cells.
+     * @param height The height of the rectangle in terms of grid cells.
+     *
+     * @return The pattern representing given rectangle, empty if width or height is negative.
+     *
+     * @throws IllegalArgumentException If the rectangle has more cells than an array can hold.
+     */
     public static GridPattern createRectanglePattern(int width, int height) {
-        // Both bounds are inclusive, so width 2 and height 1 give 3 x 2 = 6 cells.
-        int[] xOffsets = new int[(width + 1) * (height + 1)];
+        // Both bounds are inclusive, so width 2 and height 1 give 3 x 2 = 6 cells. A negative
+        // width or height leaves no cell between the bounds and gives an empty pattern.
+        long columns = Math.max(0L, (long) width + 1);
+        long rows = Math.max(0L, (long) height + 1);
+        long cellCount = columns * rows;
+        if (cellCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Rectangle pattern of width " + width + " and height " + height + " is too large");
+        }
+        if (cellCount == 0) {
+            // Return before the loops, the other side may be as large as Integer.MAX_VALUE.
+            return new GridPattern(new int[0], new int[0]);
+        }
+        int[] xOffsets = new int[(int) cellCount];
         int[] yOffsets = new int[xOffsets.length];
         int i = 0;
         for (int x = 0; x <= width; x++) {
